Once a host app registers a prize action handler for the stamp card, it can only replace it, never withdraw it, so a closed screen stays referenced for the life of the process. Let hosts withdraw their own handler without disturbing one registered later.

Today setActionHandler assigns its argument to actionHandler and nothing more. The parameter type is non-null and the property has a private setter, so a host that has registered once cannot bring the property back to null; the comment on it says as much, null until the first call and replaced by each later one. NautilusStampCardUI is a singleton, so whatever the handler captures lives as long as the process. If the handler is an Activity or holds one, that screen is kept after it closes, and a prize action could still be sent to it.

Making the setter accept null would be the smallest step, but it clears blindly. When a screen is recreated, the new instance can register before the old one is torn down, and a blind clear from the old one would wipe the new handler. I prefer a separate removeActionHandler that takes the handler to withdraw and clears only when it is the one currently held. I compare with === because ownership is about the instance; a handler class with its own equals should not be able to remove another object. The existing setter keeps its signature and behaviour.

With handler A registered, the property holds A and the present code gives no way out; afterwards, removing A leaves null. With A registered and then B, removing A leaves B in place. Removing a handler when none is set does nothing, and so does removing the same one twice. A host that passes a lambda must keep the reference it registered, since a fresh one would not match.

Code that reads actionHandler already has to accept null, because that is its initial value, though it is worth checking that no reader assumes it stays set once registered. I add no locking: these calls probably come from the main thread, and the setter has none either. Tests should pin down the matching, superseded and never-registered cases. The comments on the property and at the top of the file need to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Singleton module that gates the stamp card UI on its own initialization, the Identify module's
- * status and the shared config, and holds the screen router and prize action handler. initialize
+ * status and the shared config, and holds the screen router and the prize action handler, which
+ * the host app can set and remove. initialize
  * must run after NautilusApp is initialized; it registers the module with NautilusApp and builds
  * config, which checkInMethod later reads. Core properties are forwarded to NautilusStamp,
  * location comes from NautilusApp, and QR check-ins go through NautilusStamp.checkIn.
@@ -94,13 +95,28 @@
      */
     internal lateinit var config: NautilusStampUIConfig private set
 
+    /**
+     * The handler is strongly referenced until it is replaced or passed to removeActionHandler.
+     */
     @JvmStatic
     fun setActionHandler(handler: NautilusStampCardPrizeActionHandler) {
         this.actionHandler = handler
     }
 
     /**
-     * Null until setActionHandler is called; each call replaces the previous handler.
+     * Clears the handler only if it is the same instance as the one currently set, so a closing
+     * screen cannot remove a handler that was set after its own.
+     */
+    @JvmStatic
+    fun removeActionHandler(handler: NautilusStampCardPrizeActionHandler) {
+        if (this.actionHandler === handler) {
+            this.actionHandler = null
+        }
+    }
+
+    /**
+     * Null until setActionHandler is called and again after removeActionHandler clears it; each
+     * setActionHandler call replaces the previous handler.
      */
     internal var actionHandler: NautilusStampCardPrizeActionHandler? = null
         private set
